The hat record list gets confused when requests overlap. If the user pulls to refresh while a "load more" request is still pending, or triggers "load more" twice before the first page arrives, replies are handled according to whatever the page counter says when they arrive, not the page they asked for. Depending on arrival order, the list can show only page 2 after a refresh, repeat a page, or have the counter stepped back by a stale failure. A refresh should always win over older pending requests, and pages should be appended once, in order.

Today the presenter keeps one mutable `page` field. `refreshData` sets it to 1 and `loadMoreData` increments it, and both call `getList` right away. `getList` reads `page` when it builds the request, but the callbacks read `page` again when the reply comes back. `onSuccess` decides whether to clear the list with `if (page == 1)`, and both the error branch and `onFailure` step back with `if (page > 1) page--`. Nothing records which request a reply belongs to. A reply is always merged as though it answered the most recent call.

Take a list showing 10 items from page 1. The user scrolls and `loadMoreData` sends request A for page 2. Before A returns, the user pulls down, `refreshData` sets `page` to 1 and sends request B for page 1. If A's 10 items arrive first, `page == 1` holds, so the list is cleared and filled with page 2's items, and the view gets them with lastPage false. B then clears them again, so this order only causes a flicker. The other order is worse. B arrives first and the list holds the 10 page‑1 items. A arrives, `page` is still 1, so it clears and the view shows only page 2's items. If A had failed instead, the stale failure would be harmless only because `page` is 1. With `page` higher, it would rewind a counter it never advanced.

Calling `loadMoreData` twice quickly breaks too. `page` goes to 2 and then 3, and requests for pages 2 and 3 are in flight together. Replies append in arrival order, so page 3 can land before page 2. If page 2 fails, `page--` moves the counter from 3 to 2 even though page 3 is already in the list, so the next `loadMoreData` asks for page 3 again and duplicates it.

The root cause is that reply handling depends on shared state that later calls may already have changed. The fix has two parts. First, each call to `getList` captures the page it asks for in a local, `requestPage`. The callbacks use that value, so clearing and stepping back depend on what was requested, not on what `page` holds now. Second, each request gets a serial number from a counter field, `requestSerial`. A reply whose serial is not the latest belongs to a superseded request, and it is dropped whole: no merge, no counter change, no toast. This makes a refresh always win, because it issues a newer serial.

Dropping stale replies alone would make the double load‑more case lose data. Page 2's reply would be discarded and only page 3 kept. So `loadMoreData` also has to refuse to start while a request is pending. I track that with a `loading` flag. `getList` sets it, and only the current request's callbacks clear it. `refreshData` does not check the flag, because a refresh must be able to supersede a pending load‑more. In its case the older reply is discarded by the serial check. A `loadMoreData` that arrives during a pending refresh is ignored too, since page 2 only makes sense once page 1 has been loaded.

I considered disposing the superseded subscription instead of ignoring its reply. `BaseObserverNoEntry` is probably a plain observer whose disposal handling lives in the base class and may drive a loading dialog, and the presenter keeps no handle to it. Cancelling through it would spread the change beyond this file. Comparing serials on the main thread is simple, and it cannot race, because `observeOn(AndroidSchedulers.mainThread())` runs both callbacks on the same thread that calls the public methods. I also rejected queueing load‑more calls. The view drives paging from scroll events, and an ignored call simply comes again once the pending page has arrived.

Edge cases: the error branch and `onFailure` now set `page = requestPage - 1` when `requestPage > 1`. For a current reply this matches the old `page--`, because nothing else can move `page` while that request is the latest. The comment that says the list clears "when page is 1 at reply time" becomes false and has to say it clears when the reply is for page 1. The header comment should also say that a refresh supersedes pending requests and that load‑more is ignored while one is pending. If a request never calls back, `loading` stays true and load‑more is ignored. A refresh still works and resets things, which seems an acceptable way to recover. The activity only constructs the presenter and calls `refreshData` and `loadMoreData`, and those signatures do not change.

With the new logic, the refresh‑during‑load‑more case gives this. A gets the next serial and B gets the one after it. Whichever order they arrive in, A's reply is dropped. B clears the list, adds its 10 page‑1 items, reports lastPage false, and leaves `page` at 1, so the next `loadMoreData` correctly asks for page 2. In the double load‑more case, the second call returns without incrementing. The list grows from 10 to 20 when page 2 arrives, and a later call asks for page 3. A plain sequence still behaves as described in the existing comment. Replies of 10, 10 and 4 items give lastPage false, false, true and a list of 24.

A test should stub the request so replies are released by hand. It should check that a refresh issued during a pending load‑more yields only page‑1 data whichever reply is released first. It should check that a second `loadMoreData` during a pending one sends no request, and that a stale failure neither toasts nor changes `page`. It should also check that a current failure on page 2 makes the next load‑more ask for page 2 again.

@@ -2,7 +2,9 @@
  * Loads a user's hat record list page by page and passes the growing list to the view. refreshData
  * restarts at page 1 and loadMoreData asks for the next page. getList sends the request on the io
  * scheduler and merges the reply on the main thread. On a server or network error the page counter
- * is stepped back, so a retry asks for the same page.
+ * is stepped back, so a retry asks for the same page. Each reply is handled for the page it asked
+ * for; a refresh supersedes any pending request, whose reply is then dropped, and loadMoreData does
+ * nothing while a request is still pending.
  */
 package main.store.presenter;
 
@@ -32,6 +34,14 @@
      */
     private int page = 1;
     private final int limit = 10;
+    /**
+     * Numbers each request; only a reply carrying the latest number is merged.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its reply or failure arrives.
+     */
+    private boolean loading = false;
     private final List<HatRecordBean> list = new ArrayList<>();
 
     public HatRecordListPresenter(Context context, HatRecordListContract.View view) {
@@ -47,6 +57,8 @@
 
     @Override
     public void loadMoreData() {
+        // The pending request decides what the next page is; asking now could skip or repeat one.
+        if (loading) return;
         page++;
         getList();
     }
@@ -55,17 +67,24 @@
         // The account name is read from shared preferences on every page request, so a change of
         // login is picked up by the next page without creating a new presenter.
         String userName=SharePreferencesUtils.getString(context,"userName","");
+        // The callbacks use these captured values, not the fields, which later calls may change.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         RetrofitUtil.getInstance().initRetrofitSetSession()
-                .reqHatRecordList(userName, page, limit)
+                .reqHatRecordList(userName, requestPage, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverNoEntry<BaseResult<List<HatRecordBean>>>(context, context.getResources().getString(R.string.handler_data)) {
                     @Override
                     protected void onSuccess(BaseResult<List<HatRecordBean>> result) {
+                        // A reply to a request that a later one has replaced is dropped whole.
+                        if (serial != requestSerial) return;
+                        loading = false;
                         if (result.getCode() == 0) {
-                            // Clears only when page is 1 at reply time, which makes a refresh
+                            // Clears only when this reply is for page 1, which makes a refresh
                             // replace the list rather than extend it.
-                            if (page == 1) list.clear();
+                            if (requestPage == 1) list.clear();
                             if (null != result.getData()) {
                                 list.addAll(result.getData());
                             }
@@ -76,14 +95,16 @@
                             view.setList(list, lastPage);
                         } else {
                             // Undoes the increment of a failed loadMoreData; page 1 stays at 1.
-                            if (page > 1) page--;
+                            if (requestPage > 1) page = requestPage - 1;
                             ToastUtil.showMsg(context.getApplicationContext(), result.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        if (page > 1) page--;
+                        if (serial != requestSerial) return;
+                        loading = false;
+                        if (requestPage > 1) page = requestPage - 1;
                         ToastUtil.showMsg(context.getApplicationContext(), context.getString(R.string.toast_error, e.getMessage()));
                     }
                 });
